In ConsultWorkViewModel the four loaders each repeat the same request setup: the full Consultant path, the response wrapper and a hand-written type token. The token is not checked against the LiveData that receives the result, so a wrong one would compile and only fail at run time. loadCalendar and loadDay also duplicate the whole calendar request, including switching the loading state on. Each of these things should be stated once, and a mismatch between response type and target should not compile. Requests, results and loading behaviour must stay the same for the fragment.

The four loaders differ in very little. Each one builds a CmsAlbumTask from a path under the same Consultant prefix and a TypeToken of ResponseBean around some payload type, then hands the task to load together with the MutableLiveData that should receive the payload. Only the last path segment, the payload type and the target really vary, and loadDay adds a date parameter. Everything else is copied four times.

The copying hides a small type hole. The expression ending in .type yields a plain java.lang.reflect.Type, so the payload type inside the token is gone as far as the compiler is concerned. In loadApplyStatus the T of CmsAlbumTask is inferred from applyStatus, not from the token. If someone copied that loader and left ApplyStatusParser in the token while changing the target, it would still compile, and the wrong object would probably only surface when an observer used it. Today all four tokens match their targets, so this is a trap for the next loader and not a present bug.

The second duplication is between loadCalendar and loadDay. Both set loading.value to true, both ask for getServiceCalendar and both parse a list of ConsultParser. The differences are the date parameter and the target, calendar or dayList. A comment in loadDay has to explain that the path is the same as in loadCalendar, which is a sign that the code should say so itself.

For the request setup I want one private helper, consultantTask, that takes the last path segment and a reified type parameter. Because the function is inline and T is reified, the anonymous TypeToken is generated at each call site with the real type argument, so Gson still sees ResponseBean of ApplyStatusParser and not an unresolved type variable. In loadApplyStatus and loadConsultInfo the type argument can be inferred from the target, so the payload type appears nowhere in the call and cannot disagree with the LiveData.

I considered a helper that takes the Type as an ordinary argument. It would remove the repeated prefix, but every caller would still write its own token and the compiler would still not compare it with the target. Making load itself inline and reified is the other option. It would copy the Response callback into every loader for no gain, whereas load can keep its present signature if only the task construction is reified.

For the calendar pair I add loadServiceCalendar, which takes the target and an optional date that defaults to null. It sets loading to true, builds the task, adds the date only when there is one, and calls load. I keep loading.value = true as the first statement, so observers still see the state switch on before the task is built. loadCalendar and loadDay stay as the public entry points, because the fragment calls loadCalendar and observes calendarData and dayListData separately.

It would be tempting to move the loading switch into load, so that all four loaders behave alike. That would change what the fragment sees: loadApplyStatus and loadConsultInfo do not turn loading on today, and the fragment observes loadingState. The file header describes this asymmetry on purpose, so I leave it alone and only restate where the flag is turned on.

Two inputs show that nothing moves. loadDay("2024-05-01") today sets loading to true, builds the getServiceCalendar task, adds date with the value 2024-05-01 and loads into dayList. Afterwards it calls loadServiceCalendar with dayList and that string, which does the same steps in the same order. loadCalendar() today sends no date parameter and loads into calendar. Afterwards date is null, the null check skips addParams, and the request again carries no date. An empty string passed to loadDay is not null, so it is still sent as it is now.

The comments need to follow. The header says that loadCalendar and loadDay set loading themselves and share a path, so it should point to loadServiceCalendar and mention consultantTask. The KDoc on loading only tells when the flag goes off. With a single place that turns it on, that KDoc can name it as well.

A test should pin down the parts that the compiler does not check. The type passed to each task should resolve to ResponseBean of the right payload, in particular the nested list of ConsultParser, since that one goes through the reified parameter as a generic type. For the calendar requests, a test should check that loadCalendar sends no date, that loadDay sends exactly the string it was given, and that both turn loading on. It should also check that loadApplyStatus and loadConsultInfo do not turn loading on.

@@ -1,10 +1,11 @@
 /*
  * Keeps each result in a private MutableLiveData and hands out only read-only LiveData, so only
  * this class can change them. Every loader goes through load: success stores the parsed data,
- * failure stores null, and completion clears the loading flag. loadCalendar and loadDay set
- * loading to true first; the other two loaders do not, yet still clear it when they finish.
- * loadCalendar and loadDay share one path, and the date parameter decides between the whole
- * calendar and one day.
+ * failure stores null, and completion clears the loading flag. loadCalendar and loadDay share
+ * loadServiceCalendar, which sets loading to true first; the other two loaders do not, yet still
+ * clear it when they finish. The date parameter decides between the whole calendar and one day.
+ * consultantTask builds every request, so the path prefix and the response wrapper are stated
+ * once and the parsed type always matches the LiveData that receives it.
  */
 package com.zendemex.ws.ui.work
 
@@ -28,8 +29,8 @@
 class ConsultWorkViewModel : ViewModel() {
     private val disposables = CompositeDisposable()
     /**
-     * Turned off by any request's completion, including those of loadApplyStatus and
-     * loadConsultInfo.
+     * Turned on only by loadServiceCalendar, but turned off by any request's completion,
+     * including those of loadApplyStatus and loadConsultInfo.
      */
     private val loading = MutableLiveData<Boolean>()
     private val applyStatus = MutableLiveData<ApplyStatusParser>()
@@ -51,26 +52,31 @@
     fun calendarData(): LiveData<List<ConsultParser>> = calendar
 
     fun loadApplyStatus() {
-        load(CmsAlbumTask("/zendemex/Consultant/getPersonalResumeExamineStatus",
-            object : TypeToken<ResponseBean<ApplyStatusParser>>() {}.type), applyStatus)
+        load(consultantTask("getPersonalResumeExamineStatus"), applyStatus)
     }
 
     fun loadConsultInfo() {
-        load(CmsAlbumTask("/zendemex/Consultant/getDoctorConsultInfo",
-            object : TypeToken<ResponseBean<DrConsultInfoBean>>() {}.type), consultInfo)
+        load(consultantTask("getDoctorConsultInfo"), consultInfo)
     }
 
     fun loadCalendar() {
-        loading.value = true
-        load(CmsAlbumTask("/zendemex/Consultant/getServiceCalendar",
-            object : TypeToken<ResponseBean<List<ConsultParser>>>() {}.type), calendar)
+        loadServiceCalendar(calendar)
     }
 
     fun loadDay(date: String) {
+        loadServiceCalendar(dayList, date)
+    }
+
+    /**
+     * Loads the whole calendar when date is null, otherwise only that day's consultations.
+     */
+    private fun loadServiceCalendar(target: MutableLiveData<List<ConsultParser>>, date: String? = null) {
         loading.value = true
-        // Same path as loadCalendar; adding the date makes the answer go to dayList.
-        load(CmsAlbumTask<List<ConsultParser>>("/zendemex/Consultant/getServiceCalendar",
-            object : TypeToken<ResponseBean<List<ConsultParser>>>() {}.type).apply { addParams("date", date) }, dayList)
+        val task = consultantTask<List<ConsultParser>>("getServiceCalendar")
+        if (date != null) {
+            task.addParams("date", date)
+        }
+        load(task, target)
     }
 
     private fun <T> load(task: CmsAlbumTask<T>, target: MutableLiveData<T>) {
@@ -91,6 +97,13 @@
         }))
     }
 
+    /**
+     * Builds the request for one Consultant action. T is reified so that the type token carries
+     * the real payload type, which the compiler checks against the target passed to load.
+     */
+    private inline fun <reified T> consultantTask(action: String): CmsAlbumTask<T> =
+        CmsAlbumTask("/zendemex/Consultant/$action", object : TypeToken<ResponseBean<T>>() {}.type)
+
     override fun onCleared() {
         // Disposes every running request, so no callback writes after the ViewModel is cleared.
         disposables.clear()
